The cannon item renderer runs every frame for every cannon item on screen: in the hotbar, inventories, item frames and held in hand. Each time, it pushes the material, the length and the client world back into its shared dummy cannon, even when nothing has changed since the last frame. With a full inventory of identical cannons, that is dozens of redundant tile-entity updates per frame. The renderer should only reconfigure the dummy cannon when the material, the length or the world actually differ from what it already holds. What is drawn must stay exactly the same.

Today, once the stack is confirmed to hold an `ItemBlockCannon`, the item render method resolves a material and a length, with fallbacks to `MARINE_GRANITE` and `LONG`. It then calls `dummyCannon.setMaterial`, `dummyCannon.setLength` and `dummyCannon.func_145834_a(Minecraft.func_71410_x().field_71441_e)` before handing the dummy to `blockRenderer.render`. Those three calls run unconditionally on every invocation. The renderer is installed as the item-stack renderer of the cannon item, so this path runs once per visible cannon stack per frame.

The dummy is a `private final` field that only this class touches, so its state between two calls is exactly what the previous call left in it. In the common case the same cannon is drawn frame after frame, for example the one held in hand or a hotbar full of the same model. In that case every setter call writes back the value the dummy already has. The tile entity setters probably do more than a bare field store, such as invalidating cached geometry or touching world state. Re-attaching the world each frame is pure waste, because the client world reference changes only on login, dimension change or disconnect.

The fix is to remember the last material, length and world applied to the dummy, and to call each setter only when its value differs. I keep three fields for that and move the update into one private helper, `syncDummyCannon`, so the render method stays readable. Each of the three values is compared on its own. If two stacks share a material but differ in length and are drawn alternately, only `setLength` fires.

I also weighed caching on the stack's NBT compound, which would skip the `getCannonMaterial`/`getCannonLength` lookups too. NBT compounds are mutated in place, though, so an identity check could serve stale data. A deep equality check would cost about as much as the lookup it replaces. Comparing the resolved values is safe whatever happens to the tag, and it still removes the calls that touch the tile entity. The NBT lookups stay as they are, along with their try/catch and fallbacks.

Material and length look like enum constants, given `CannonMaterial.MARINE_GRANITE` and `CannonLength.LONG`, so reference inequality is the right comparison. That still needs a quick check in those two types. If either were a plain class with value semantics, `!=` would only cause extra setter calls, never a missed one, unless instances were mutated after being set.

For the edge cases, the cached fields start as null. The first call therefore always applies the material and length, since neither resolved value can be null given the non-null fallbacks. The world comparison also starts at null. If the first render happens while `field_71441_e` is null, the setter is skipped, and the freshly built tile entity has no world anyway, so its state matches. When the player leaves and joins another world, the new reference differs and is applied on the next render. Keeping `lastWorld` retains no more than today, because the dummy tile entity already holds the same world reference after `func_145834_a`.

The inputs to `blockRenderer.render` do not change. The matrix push and pop are untouched, and so are the null-renderer guard and the non-cannon message. The only observable difference is fewer calls into `TileEntityCannon`.

Take two frames drawing one stack tagged with `MARINE_GRANITE` and `LONG`. Today that makes six calls into the dummy: three setters per frame. With the change, the first frame makes three calls and the second makes none. Now take two stacks drawn alternately that share a material but differ in length. Today each draw makes three calls. With the change, after the first frame each draw makes just one, to `setLength`, and the material and world calls stay skipped.

A test should pin down that consecutive renders with identical data leave the dummy's material, length and world unchanged, and that a render with a different length after a previous one updates the length. It should also check that a world swap between renders reaches the dummy. The existing registration check, which only asserts the renderer type, is unaffected. The Javadoc of the render method and the inline comment above the update both get reworded to say the dummy is refreshed only on change.

@@ -12,11 +12,18 @@
 import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 
 public class CannonTEISR extends TileEntityItemStackRenderer
 {
     private final TileEntityCannon dummyCannon = new TileEntityCannon();
     private final RenderTileCannon blockRenderer;
+
+    // Dernières valeurs appliquées au canon factice, pour éviter de le
+    // reconfigurer à chaque frame quand l'item affiché ne change pas
+    private CannonMaterial lastMaterial;
+    private CannonLength lastLength;
+    private World lastWorld;
     
     public CannonTEISR(RenderTileCannon blockRenderer)
     {
@@ -27,7 +34,8 @@
     
 
     /**
-     * Rend l'item canon en réutilisant le rendu du bloc sur un canon factice.
+     * Rend l'item canon en réutilisant le rendu du bloc sur un canon factice,
+     * mis à jour uniquement lorsque ses données changent.
      */
     @Override
     public void func_179022_a(ItemStack stack) 
@@ -58,10 +66,8 @@
                 }
             }
 
-            // Met à jour le canon "fantôme" avec les bonnes données pour le rendu
-            dummyCannon.setMaterial(material);
-            dummyCannon.setLength(length);
-            dummyCannon.func_145834_a(Minecraft.func_71410_x().field_71441_e);
+            // Met à jour le canon "fantôme" seulement si ses données ont changé
+            syncDummyCannon(material, length);
 
             ItemCameraTransforms.TransformType type = CannonBakedModel.transformType;
 
@@ -76,4 +82,31 @@
         }
     }
 
+    /**
+     * Synchronise le canon factice avec les données de l'item.
+     * Les setters et le rattachement au monde ne sont appelés que lorsque
+     * la valeur change, ce rendu étant exécuté à chaque frame pour chaque item affiché.
+     */
+    private void syncDummyCannon(CannonMaterial material, CannonLength length)
+    {
+        if (material != this.lastMaterial)
+        {
+            dummyCannon.setMaterial(material);
+            this.lastMaterial = material;
+        }
+
+        if (length != this.lastLength)
+        {
+            dummyCannon.setLength(length);
+            this.lastLength = length;
+        }
+
+        World world = Minecraft.func_71410_x().field_71441_e;
+        if (world != this.lastWorld)
+        {
+            dummyCannon.func_145834_a(world);
+            this.lastWorld = world;
+        }
+    }
+
 }
